A font family knows its locale independent name and at most one localized name, and nothing says which language that one is in. A server with users in several languages therefore offers everybody the same localized name, even users who cannot read it. We want a family to hold its name in several languages and to give the best one for a requested locale, with the locale independent name as the readable fallback. It must also be possible to ask whether a font name means this family in any of those languages. Families without such names, equality and existing results stay as they are.

The class describes itself as a family identified by a locale independent name and an optional localized name, and the state matches that: one localizedName string next to the name. The constructor receives it without any hint of its language. getLocalizedName returns it when it is there and name otherwise, and toString hands the same value to user interfaces.

That is enough for a desktop program with one user, where the language of the running system is also the language of the reader. It is not enough for a server. One provider builds families from font.getFamily() and font.getFamily( Locale.ENGLISH ), so the localized name is in whatever the default locale of that machine happens to be. Every user then gets that language, and there is no place to keep a second one.

Take a family built with new FontFamily( "Schmuck", "Ornament" ) on a German machine. Today getLocalizedName() gives "Schmuck", and a French user sees "Schmuck" too, although the font may well carry the name "Parure" for French. The only alternative a caller has is getName(), which gives "Ornament" and throws the German name away for German users as well. Neither answer depends on who is asking.

I want the family itself to hold names by Locale, in a map next to the existing field. A separate lookup table outside the family would have to be carried along with every list of families, and the knowledge of which string wins belongs beside getLocalizedName. So I add setLocalizedName( Locale, String ) for recording a name, an overload getLocalizedName( Locale ) for reading the best one, and getLocalizedNameLocales() so that a caller can list what is recorded.

I considered turning the single localizedName into an entry of the map under Locale.getDefault(). That would be a guess: the constructor cannot tell where its argument comes from, and another provider passes the same string for both parameters. A wrong guess would label a name with a language it does not have. The old field therefore keeps its meaning as a name of unrecorded language, and the methods without a locale keep reading only that field.

The lookup has to be more forgiving than a plain map access. Font files tend to record names for a language together with a country, while a user's locale is often only the language, or the language with another country. I rank each recorded locale against the requested one: an equal locale is best, then the same language and country, then an entry for the language without a country, then any entry of the same language. A different language never matches. On a tie the name recorded first wins, which is why the map keeps insertion order.

With the example family and the names "Schmuck" for Locale.GERMANY and "Parure" for Locale.FRENCH, asking for Locale.GERMAN gives "Schmuck" through the weakest level, since only the country differs. Asking for Locale.CANADA_FRENCH gives "Parure" through the entry without a country. Asking for Locale.ITALIAN finds nothing and gives "Ornament". The call without an argument still gives "Schmuck" in all three cases.

The fallback needs some care. If names are recorded but none fits, the constructor's localized name is a poor answer, because it may be in any language; the locale independent name is the safer one. If nothing is recorded at all, the family knows nothing about languages, and returning the plain getLocalizedName() gives a caller who moves to the new overload the same text as before. So the unfilled family from the example answers "Schmuck" for every locale until somebody records a name.

Recording follows the rule the constructor already has for blank text. The constructor drops a localized name whose trimmed length is zero, and I move that test into a small helper so that both places agree on what blank means. For the setter, null or blank text removes the entry for that locale. The constructor's result does not change: null stays null, and blank text or text equal to name still ends as null.

One rule I deliberately do not share is dropping a text equal to name. In the constructor it makes hasLocalizedName true only for a real alternative. For a recorded language the equality carries information: if Chinese has its own name but the entry for Taiwan equals the plain name, dropping the latter would make a request for Taiwan fall through to the general Chinese entry. The setter stores such a text as it is. A null locale is refused with an IllegalArgumentException, because otherwise it would sit in the map as a key and break a later lookup far from the cause.

Names shown to users come back as input. A provider compares getLocalizedName() with a requested font name ignoring case, and that comparison would not recognise "Parure" once a French user has picked it from a list. I add matchesName( String ), which checks the name, the localized name and every recorded name, ignoring case just as equals does. For the example "parure" gives true and "Schmuckstück" gives false. Moving the provider over to it is a separate step outside this class.

Equality must not take the recorded names into account. equals compares the two old names, and a cache handler uses it to find a family, so two objects for the same font have to stay equal when only one of them has been filled with more languages. The comment in equals enumerates what is left out, so it has to mention these names too. The same goes for hasLocalizedName, which font utility code asks: it keeps reporting only on the constructor's name, and its description now says so. The cache probably does not store the recorded names, which still has to be checked before a reader relies on them after a restart.

The map is a plain LinkedHashMap without synchronisation. Filling belongs to the phase in which a font is read, before the family is handed out, and the description of the setter states that. The set of locales is returned as an unmodifiable view, so that a caller cannot remove entries behind the back of the class.

Tests should pin down each level of the lookup separately, and the tie between two entries of one language but different countries, where the first recorded must win. They should cover both fallbacks, the removal through blank text, a recorded text equal to the name, and the refused null locale. The last group guards what must not move: getLocalizedName(), toString(), hasLocalizedName() and equals give the same answers before and after names are recorded.

@@ -1,7 +1,16 @@
 package com.inet.report.config.font;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a Font Family, identified by a locale independent name and an optional localized name.
+ * <p>
+ * In addition the family can hold its name in any number of languages. These names are used to display the family to
+ * users with different locales and to find it by such a name. They do not belong to the identity of the family.
  */
 public class FontFamily
 {
@@ -11,9 +20,14 @@
     private String name;
 
     /**
-     * Localized name of the font.
+     * Localized name of the font. The language of this name is not known.
      */
     private String localizedName;
+
+    /**
+     * The names of the font for which the language is known. The order is the order in which the locales were recorded.
+     */
+    private final Map<Locale, String> translations = new LinkedHashMap<Locale, String>();
 
     /**
      * true if the font has the symbolic flag.
@@ -59,7 +73,7 @@
         // A blank localized name, or one equal to name, is dropped, so hasLocalizedName is true
         // only for a real alternative. This test is case-sensitive: ("arial", "Arial") keeps
         // "arial" as its localized name.
-        if( localizedName != null && ( localizedName.trim().length() == 0 || localizedName.equals( this.name ) ) )
+        if( isBlank( localizedName ) || localizedName.equals( this.name ) )
         {
             this.localizedName = null;
         }
@@ -77,6 +91,7 @@
 
     /**
      * Get the name of the Font Family in a localized form. If there is no localized name, the name is returned.
+     * The language of the result is not known, use {@link #getLocalizedName(Locale)} to get the name for a user.
      * 
      * @return the localized name
      */
@@ -87,7 +102,126 @@
     }
 
     /**
-     * The localized name will be used to display in GUIs.
+     * Get the name of the Font Family that fits best to the given locale. A name for the same language and country is
+     * preferred to a name for the language only, which is preferred to a name for the same language in another country.
+     * <p>
+     * If there are names for other languages only, the locale independent name is returned. If no name was set for any
+     * locale, the result is the same as that of {@link #getLocalizedName()}.
+     * 
+     * @param locale the locale of the user, must not be null
+     * @return the name to display
+     */
+    public String getLocalizedName( Locale locale )
+    {
+        if( translations.isEmpty() )
+        {
+            // Nothing is known about languages, so the one localized name is the best answer.
+            return getLocalizedName();
+        }
+        String translation = findTranslation( locale );
+        // No fallback to localizedName here, because it can be in any language.
+        return translation == null ? name : translation;
+    }
+
+    /**
+     * Set the name of the Font Family for a locale. This changes neither the result of {@link #getLocalizedName()} nor
+     * the equality of the family. The names should be set before the family is shared between threads.
+     * 
+     * @param locale the locale of the name, with or without a country, must not be null
+     * @param localizedName the name in the language of the locale. If it is null or empty, the name for this locale is
+     *            removed.
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public void setLocalizedName( Locale locale, String localizedName )
+    {
+        if( locale == null )
+        {
+            throw new IllegalArgumentException( "locale must not be null" );
+        }
+        if( isBlank( localizedName ) )
+        {
+            translations.remove( locale );
+        } else
+        {
+            // A text equal to name is kept. Otherwise a country without an own name would get the
+            // name of another country with the same language.
+            translations.put( locale, localizedName );
+        }
+    }
+
+    /**
+     * Get the locales for which a name was set with {@link #setLocalizedName(Locale, String)}.
+     * 
+     * @return an unmodifiable view of the locales, empty if there are none
+     */
+    public Set<Locale> getLocalizedNameLocales()
+    {
+        return Collections.unmodifiableSet( translations.keySet() );
+    }
+
+    /**
+     * Find the name with the best match level for the locale.
+     * 
+     * @param locale the requested locale
+     * @return the name or null, if there is no name for the language of the locale
+     */
+    private String findTranslation( Locale locale )
+    {
+        String best = null;
+        int bestLevel = 0;
+        for( Map.Entry<Locale, String> entry : translations.entrySet() )
+        {
+            int level = getMatchLevel( entry.getKey(), locale );
+            // With equal levels the name that was recorded first wins.
+            if( level > bestLevel )
+            {
+                best = entry.getValue();
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rate how good an available locale fits to the requested one.
+     * 
+     * @param available the locale of an existing name
+     * @param requested the requested locale
+     * @return 0 if the languages are different, a higher value for a better match
+     */
+    private static int getMatchLevel( Locale available, Locale requested )
+    {
+        if( available.equals( requested ) )
+        {
+            return 4;
+        }
+        if( !available.getLanguage().equals( requested.getLanguage() ) )
+        {
+            return 0;
+        }
+        if( available.getCountry().equals( requested.getCountry() ) )
+        {
+            // Only the variant, the script or an extension is different.
+            return 3;
+        }
+        // A name for the whole language is better than the name of another country.
+        return available.getCountry().length() == 0 ? 2 : 1;
+    }
+
+    /**
+     * Check if a text can not be used as a name.
+     * 
+     * @param text the text to check
+     * @return true if the text is null or contains only whitespace
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The localized name will be used to display in GUIs. If the locale of the user is known, then
+     * {@link #getLocalizedName(Locale)} is the better choice.
      * 
      * @see java.lang.Object#toString()
      */
@@ -98,13 +232,37 @@
     }
 
     /**
-     * Check if the family has a localized name that differs from the standard name.
+     * Check if the family has a localized name that differs from the standard name. Names that were set for a locale
+     * are not considered, see {@link #getLocalizedNameLocales()}.
      * 
      * @return true the localizedName is different to the name.
      */
     public boolean hasLocalizedName()
     {
         return localizedName != null;
+    }
+
+    /**
+     * Check if the given font name means this family. It is compared, ignoring case, with the locale independent name,
+     * the localized name and the names of all locales.
+     * 
+     * @param fontName the font name to check, e.g. the selection of a user
+     * @return true if the family has this name in any language
+     */
+    public boolean matchesName( String fontName )
+    {
+        if( getName().equalsIgnoreCase( fontName ) || getLocalizedName().equalsIgnoreCase( fontName ) )
+        {
+            return true;
+        }
+        for( String translation : translations.values() )
+        {
+            if( translation.equalsIgnoreCase( fontName ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +272,8 @@
         {
             FontFamily other = (FontFamily)obj;
             // Both names are compared ignoring case, and the localized name falls back to name, so
-            // ("Arial", "Arial") equals (null, "ARIAL"). Flags, path, ranges and rank are not part
-            // of equality.
+            // ("Arial", "Arial") equals (null, "ARIAL"). Flags, path, ranges, rank and the names
+            // that were set for a locale are not part of equality.
             return getName().equalsIgnoreCase( other.getName() )
                 && getLocalizedName().equalsIgnoreCase( other.getLocalizedName() );
         } else
